The router command line panel shows raw escape codes when the server sends them, and it deletes a character from the screen every time the server sends a backspace, even when the server only means to step back along the line. Editing a command with the left and right arrows therefore leaves the display disagreeing with what the server holds. The panel should show line editing as a terminal does: step back and forward, overwrite, erase to the end of the line, and hide codes it does not support. Line endings must stay as they are now.

The panel sends real terminal input but draws terminal output only in part. The left and right arrows go out as ESC, '[' and a letter, so the server may well treat the panel as an ANSI terminal and answer in kind. On the way back, the loop over the received bytes knows exactly one special character, the backspace. Everything else, ESC included, lands in the StringBuffer and is appended to the area as if it were text.

The one special case is also too strong. For a backspace the loop prints what it has gathered and calls deleteLastCharacter, so a character disappears. On a terminal a backspace moves the cursor and erases nothing; a server that wants a character gone sends backspace, space, backspace, or a backspace followed by an erase sequence. A server that answers the left arrow with a plain backspace makes the panel drop a letter that is still in the command.

Say the last line reads "> show" and the server sends one backspace. Under the present lines the area then reads "> sho". What I want is "> show" with the cursor sitting on the "w". If the server sends ESC followed by "[2D" instead, the present lines leave "> show" and add all four characters behind it. The wanted result is "> show" again, with the cursor on the "o".

The root cause is that the panel has no notion of where output goes. Appending means always at the end, and removing a character is the only way it has to go back. So the centre of this work is an output position: an offset in the document that plain text overwrites from, and that backspaces and cursor sequences move. Once that exists, each sequence is a small operation on it.

I could filter escape sequences out in the read loop and leave the rest alone. That tidies the noise but keeps the deletion on every backspace, and it throws away the information needed to get the line right. I could also use the area's caret as the output position, but the user can move that with the mouse to read or copy something, and server output must not follow a click. A separate field, outputPos_, avoids this.

The interpretation belongs on the event thread, inside the Runnable that printDataToTextArea already passes to invokeAndWait. The read loop then only turns bytes into characters and hands over one string per read. The output position, the half-received sequence and the reset in the clear button are all touched from one thread, so no locking is needed, and the order of the bytes is kept because the reader still waits for each string to be drawn.

A sequence can be cut anywhere by a socket read, so the characters collected since ESC have to outlive a call. I keep them in a buffer field that is empty when no sequence is open. ESC in one read and "[K" in the next then act exactly like all three characters at once. A new ESC starts over, and any other control character abandons an unfinished sequence and is handled as itself, so a broken sequence can swallow printable text only up to the next line end.

For the supported set I take right (C), left (D), erase to the end of the line (K, with no parameter or 0) and delete characters (P). These cover common line editing. Other complete sequences, such as colours, are dropped without a trace. The short forms, ESC with one more character or with a charset selector such as '(' before it, are recognised too, so their tails do not leak into the text. A missing or unreadable count is taken as 1.

Line ends need care. If the cursor stands in the middle of a command when Enter is pressed, a carriage return treated as ordinary text would overwrite a letter, and the newline after it another. So both characters first move the output position to the end of the document and are then written there, just as they are appended today. I deliberately do not make a bare carriage return go back to the start of the line: that would take the '\r' out of every line the area holds, and the saved history probably comes straight from that text. A server that redraws with a bare carriage return therefore looks the same as now.

Movement is bounded. Going left stops at the start of the current line, so a stray backspace no longer joins two lines, and going right stops at the end of the text, since there is nothing beyond it to stand on. The right-hand bound is applied before the addition, so an absurdly large count cannot overflow. One visible consequence of honest overwriting is that backspace, space, backspace on "ab" now leaves "a" plus a blank, with the cursor on the blank, where the present lines leave just "a". It looks the same on screen, but the blank is part of the text.

The present comment gives "ab", backspace, "c" as its example, ending in "ac", and that result holds. Now "ab" is drawn, the position steps from 2 to 1, and "c" replaces "b". Following it with another backspace and ESC "[K" gives "a", because everything from position 1 on is removed.

The caret still matters, because it is what the user sees as the cursor. I move it to the output position after drawing only if it stood there before. Someone who has clicked further up to read is then not dragged down by every byte, and a click back at the cursor resumes following. The clear button has to set the output position to 0 along with emptying the area; otherwise the next write would start beyond the end of an empty document and fail.

The read loop no longer needs deleteLastCharacter, but it is public, so I leave it in place. It removes a character from the same document, so it has to pull the output position back by one when the removed character lies before it. The constructor keeps its form, which matters because the command line action creates the panel with no arguments and a diagnostics test opens it through that action. printDataToTextArea also keeps its signature; the difference for a direct caller is that backspaces and escape sequences in the string are now acted on.

Tests can drive printDataToTextArea from a thread other than the event thread and compare the area's text. Worth pinning down are a lone backspace that keeps the text, overwriting after it, and each of the four sequences with and without a count. I would add a sequence split over two calls, an unsupported colour code that leaves nothing behind, "\r\n" arriving with the cursor in mid-line, a left move that tries to pass the line start, and output after a clear. The split case deserves the most attention, since a string-at-a-time test passes without it.

@@ -1,6 +1,7 @@
 /*
  * Gives the user an interactive terminal on a socket through a text area: a background thread
- * reads bytes from the socket and appends them to the area, while key events are written straight
+ * reads bytes from the socket and draws them in the area, following backspaces and the common
+ * line-editing escape sequences as a terminal does, while key events are written straight
  * to the socket. Typed characters are consumed before the area can insert them, so what appears is
  * what the server sends back. The reader thread is started in the constructor and ends when
  * shutDown_ is set by panelClosing, when the server closes the stream, or on an exception, closing
@@ -67,6 +68,18 @@
     private JButton saveBufferHistory_;
     private JButton clearBufferHistory_;
     
+    private static final char ESC = (char)27;
+    /**
+     * Offset in the area at which the server's next character is drawn. Like escape_, it is used
+     * on the event thread only.
+     */
+    private int outputPos_=0;
+    /**
+     * The characters of an unfinished escape sequence, ESC included; empty when none is open. Kept
+     * between reads because a sequence can arrive in pieces.
+     */
+    private StringBuffer escape_ = new StringBuffer();
+    
     public AdvancedRouterCommandLinePanel() {
         setName(Localiser.getBundle(Localiser.MISC_BUNDLE).getString("advancedroutercmdline_name"));
         LcsLocalManager lcsManager = OvidaActionContainer.ovidaUi.getUsersession().getCommunicationsStack().getLcsLocalManager();
@@ -103,6 +116,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Passing null empties the area; focus goes back to it so typing can continue.
                 textArea_.setText(null);
+                outputPos_=0;
                 textArea_.requestFocus();
             }
         });
@@ -189,24 +203,10 @@
                     
                     StringBuffer sb = new StringBuffer(count);
                     
-                    // Each byte becomes one char; a backspace first flushes the text gathered so
-                    // far, then removes one character from the area. Example: bytes "ab\bc" print
-                    // "ab", delete the "b", then print "c", leaving "ac".
+                    // Each byte becomes one char; backspaces and escape sequences are dealt with
+                    // when the text is drawn.
                     for (int j=0;j<count;j++) {
-                        char temp = (char)data[j];
-                        
-                        if (temp == '\b') { //backspace
-                            
-                            printDataToTextArea(sb.toString());
-                            sb = new StringBuffer(data.length);
-                            
-                            deleteLastCharacter();
-                            
-                        }
-                        else {
-                            sb.append(temp);
-                        }
-                        
+                        sb.append((char)data[j]);
                     }
                     
                     printDataToTextArea(sb.toString());
@@ -272,8 +272,95 @@
     
     
     /**
-     * invokeAndWait holds the reader thread until the text is appended on the event thread, so
-     * appends and deletions happen in the order the bytes arrived.
+     * Draws server text at the output position. A backspace only moves that position; an escape
+     * sequence is carried out, or dropped if not supported, once its last character is in.
+     */
+    private void drawServerOutput(String text) {
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int j=0;j<text.length();j++) {
+            char c = text.charAt(j);
+            if (escape_.length() > 0 && c >= ' ') {
+                escape_.append(c);
+                // ESC '[' opens a sequence that runs on until a character from '@' to '~'.
+                boolean longForm = escape_.charAt(1) == '[';
+                if (c <= '~' && c >= (longForm ? '@' : '0') && !(longForm && escape_.length() == 2)) {
+                    drawText(plain);
+                    runEscapeSequence(escape_.toString());
+                    escape_.setLength(0);
+                }
+                continue;
+            }
+            // A control character abandons any unfinished sequence.
+            escape_.setLength(0);
+            if (c == ESC) {
+                escape_.append(c);
+            }
+            else if (c == '\b') {
+                drawText(plain);
+                moveOutputPosition(-1);
+            }
+            else {
+                if (c == '\r' || c == '\n') {
+                    // Line ends go behind all text, wherever in the line the position was.
+                    drawText(plain);
+                    outputPos_ = textArea_.getDocument().getLength();
+                }
+                plain.append(c);
+            }
+        }
+        drawText(plain);
+    }
+    
+    /** Overwrites from the output position on, then empties the buffer. */
+    private void drawText(StringBuffer plain) {
+        int end = Math.min(outputPos_ + plain.length(), textArea_.getDocument().getLength());
+        textArea_.replaceRange(plain.toString(), outputPos_, end);
+        outputPos_ += plain.length();
+        plain.setLength(0);
+    }
+    
+    /** Stays between the start of the current line and the end of the text. */
+    private void moveOutputPosition(int distance) {
+        try {
+            int lineStart = textArea_.getLineStartOffset(textArea_.getLineOfOffset(outputPos_));
+            int room = textArea_.getDocument().getLength() - outputPos_;
+            outputPos_ = Math.max(lineStart, outputPos_ + Math.min(distance, room));
+        } catch (BadLocationException ex) {
+            LogManager.error("AdvancedRouterCommandLinePanel::moveOutputPosition() unable to move", ex);
+        }
+    }
+    
+    private void runEscapeSequence(String sequence) {
+        if (sequence.charAt(1) != '[') {
+            return;
+        }
+        int last = sequence.length()-1;
+        String parameter = sequence.substring(2, last);
+        int count = 1;
+        try {
+            count = Math.max(Integer.parseInt(parameter), 1);
+        } catch (NumberFormatException ex) {
+            // no usable count, so it stays 1
+        }
+        int end = textArea_.getDocument().getLength();
+        switch (sequence.charAt(last)) {
+            case 'C':
+                moveOutputPosition(count); break;
+            case 'D':
+                moveOutputPosition(-count); break;
+            case 'K': // erase to the end of the line
+                if (parameter.length() == 0 || parameter.equals("0"))
+                    textArea_.replaceRange(null, outputPos_, end);
+                break;
+            case 'P': // delete characters, closing the gap
+                textArea_.replaceRange(null, outputPos_, outputPos_ + Math.min(count, end - outputPos_));
+                break;
+        }
+    }
+    
+    /**
+     * invokeAndWait holds the reader thread until the text is drawn on the event thread, so
+     * everything is drawn in the order the bytes arrived.
      */
     public void printDataToTextArea (String text) {
         final String _text=text;
@@ -282,7 +369,12 @@
                     new Runnable() {
                 
                 public void run() {
-                    textArea_.append(_text);
+                    // A caret the user has put elsewhere, to read or copy, is left there.
+                    boolean caretFollows = textArea_.getCaretPosition() == outputPos_;
+                    drawServerOutput(_text);
+                    if (caretFollows) {
+                        textArea_.setCaretPosition(outputPos_);
+                    }
                     
                 }
             });
@@ -308,6 +400,9 @@
                         //need to set the caret after deleting the character so you dont get a blue
                         //block of selected text from the old caret position to the new caret position
                         textArea_.setCaretPosition(lastCharacterPos);
+                        if (lastCharacterPos < outputPos_) {
+                            outputPos_--;
+                        }
                         
                     } catch (BadLocationException ex1) {
                         LogManager.error("AdvancedRouterCommandLinePanel::deleteLastCharacter() unable to delete", ex1);
